When the product view widget data is written out, the simple string and boolean fields take far more code than they need. Each string repeats a null check that leads to the same result either way, and each boolean is copied into a local only to be passed on. Make this part short and readable, with the JSON output unchanged for every value, including unset strings.

The scalar part of the write path is mostly ceremony. For productDisplayStateTitle, ctaText and onboardingKey, the code copies the field into a local, tests it for null, sends it to TypeAdapters.STRING if it is set and calls out.nullValue() if it is not. The test decides nothing. Gson's STRING adapter passes its argument to JsonWriter.value(String), and that method calls nullValue() itself when it gets a null. Both arms therefore meet at the same call for an unset string. The two booleans have a smaller version of the same problem: isItemStock and immersiveLocal each hold a primitive for exactly one line before it goes to out.value.

I will hand each string field straight to TypeAdapters.STRING and each boolean field straight to out.value. A private helper that takes an adapter and a nullable value would also remove the repetition, but for strings it would only wrap a null check that the library already makes. Calling out.value on the strings directly would work too. I prefer to keep the STRING adapter, because it is what these lines use today and it keeps the choice of string format in one place. A short comment above the first string should say why no null branch is needed, otherwise someone may well put the checks back.

I am deliberately limiting this to scalars. Fields such as pricing and position hold object types whose adapters come from elsewhere, and whether those adapters accept a null still has to be checked. The reasoning that makes the string checks redundant does not carry over to them, so they are best left alone here.

Take an object with productInStock true, productDisplayStateTitle "In stock", and ctaText and onboardingKey both null. On a writer that serializes nulls, the present lines give true, "In stock", null and null under those four names, the nulls coming from the explicit else arms. The new lines give the same four values, with the nulls coming from inside JsonWriter. An empty ctaText is not null, so it is written as "" in both versions. An immersive value of false comes out as false in both. If the writer is set not to serialize nulls, nullValue() drops the pending name, and since both versions end in that call, they omit the same keys.

The order of the names stays as it is, and so does the signature of write. The adapter is constructed from a Gson instance in one place and looked up through its type token in another, and neither is affected. A test should pin the written JSON for an object with all three strings unset and for one with all three set, once with null serialization on and once with it off, and should cover both values of each boolean.

@@ -192,32 +192,18 @@
 
         // Primitive booleans are never null, so the value is written directly with no null branch.
         out.name("productInStock");
-        boolean isItemStock = value.productInStock;
-        out.value(isItemStock);
-
+        out.value(value.productInStock);
+
+        // Gson's STRING adapter writes a JSON null for a null String, so the string fields need no
+        // null branch of their own.
         out.name("productDisplayStateTitle");
-        String displayStateTitle = value.productDisplayStateTitle;
-        if (displayStateTitle != null) {
-            TypeAdapters.STRING.write(out, displayStateTitle);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.STRING.write(out, value.productDisplayStateTitle);
 
         out.name("ctaText");
-        String ctaTextLocal = value.ctaText;
-        if (ctaTextLocal != null) {
-            TypeAdapters.STRING.write(out, ctaTextLocal);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.STRING.write(out, value.ctaText);
 
         out.name("onboardingKey");
-        String onboardingKeyLocal = value.onboardingKey;
-        if (onboardingKeyLocal != null) {
-            TypeAdapters.STRING.write(out, onboardingKeyLocal);
-        } else {
-            out.nullValue();
-        }
+        TypeAdapters.STRING.write(out, value.onboardingKey);
 
         out.name("pricing");
         ValueWrapper<ProductDetail> pricingLocal = value.pricing;
@@ -230,8 +216,7 @@
         // Written directly like productInStock, so the output always carries true or false for
         // immersive.
         out.name("immersive");
-        boolean immersiveLocal = value.immersive;
-        out.value(immersiveLocal);
+        out.value(value.immersive);
 
         out.name("position");
         EmptyHolder positionLocal = value.position;
